The comprehensive card package payment query returns the package fee and the refund fee for each row, but not the net amount. Anyone reading the result has to combine the two figures by hand, and the sign of the package fee makes that easy to get wrong. Each row should also carry the net amount under WITHDRAW_FEE, consistent with the two fees shown beside it. Existing fields must keep their current values.

Each row of the comprehensive query gets REV_FEE and PACKAGE_FEE, both converted from hundredths to units, and nothing that relates them. PACKAGE_FEE is divided by -100, so its sign is flipped compared with the stored value, while REV_FEE is divided by 100 and keeps its sign. A reader who simply adds the two displayed numbers therefore gets the wrong net. The net in stored terms is package fee plus refund fee, and that equals displayed REV_FEE minus displayed PACKAGE_FEE.

The awkward part is where the refund comes from. When the lookup by payment code with audit flag 1 finds something, REV_FEE is taken from the first row found; otherwise it is the current row's own value. Summing the two stored fees of the current row alone would ignore that choice, and a payment whose refund sits on another row would show a refund beside a net that does not include it. I want the net to agree with what is displayed, so it has to use the same refund figure. At present that figure is a local declared separately in each branch, so it is out of scope by the time the package fee is computed. I declare it once before the condition, starting from the current row, and let the audited row replace it.

Take a row with a stored package fee of -5000 and a refund of 0, with no audited row. Today it yields PACKAGE_FEE 50 and REV_FEE 0 and no net; afterwards it has the same two values plus WITHDRAW_FEE -50. If the lookup instead returns a first row with a refund of 5000, today's values are PACKAGE_FEE 50 and REV_FEE 50, and the new net is 0. Summing only the current row's stored fees would have given -50 there, contradicting the refund next to it.

I subtract the already converted BigDecimal values, which keeps any fraction of a unit exact and adds no rounding of its own. The divisions stay as they are, and PAYMENT_DATE is still set only when an audited row exists. A code may well have more than one audited row; which of them comes first already decides REV_FEE, and the net simply follows it. Whether the DAO guarantees an order there still has to be checked, but it is a separate question.

The Javadoc should say what the net means, because a negative value is otherwise surprising. Tests should pin down both refund sources: no audited row, and an audited row whose refund differs from the current row's. They should also cover a row with a package fee of 0 and a refund of 5000, where the net is 50 if the refund used is that same 5000, and should assert that REV_FEE, PACKAGE_FEE and PAYMENT_DATE come out as before.

@@ -265,6 +265,9 @@
     
     /**
      * 卡包付款单综合查询
+     * <p>
+     * 每行返回收取费用(PACKAGE_FEE)、退款费用(REV_FEE)和实际付款金额(WITHDRAW_FEE),
+     * 其中 WITHDRAW_FEE = REV_FEE - PACKAGE_FEE,未退款时为负数
      * @param desOrgId
      * @param desOpId
      * @param beginDate
@@ -347,16 +350,15 @@
                 }
                 //根据付款单号查询
                 IBOCardPkgPaymentValue[] tempValues = dao.getCardPkgPaymentByCodeAndIsAudit(String.valueOf(values[i].getPaymentCode()), String.valueOf(1));
+                //退款费用
+                // The refund of the first audited row takes precedence over the row's own refund.
+                // The same figure is used again below for WITHDRAW_FEE.
+                BigDecimal revFee = BigDecimal.valueOf(values[i].getRevFee()).divide(BigDecimal.valueOf(100L));
                 if (tempValues != null && tempValues.length > 0) {
                     dContainer.set("PAYMENT_DATE", tempValues[0].getDoneDate());
-                    //退款费用
-                    BigDecimal revFee = BigDecimal.valueOf(tempValues[0].getRevFee()).divide(BigDecimal.valueOf(100L));
-                    dContainer.set("REV_FEE", revFee);
-                } else {
-                    //退款费用
-                    BigDecimal revFee = BigDecimal.valueOf(values[i].getRevFee()).divide(BigDecimal.valueOf(100L));
-                    dContainer.set("REV_FEE", revFee);
-                }
+                    revFee = BigDecimal.valueOf(tempValues[0].getRevFee()).divide(BigDecimal.valueOf(100L));
+                }
+                dContainer.set("REV_FEE", revFee);
                 //目的组织
                 dContainer.set("DES_ORG_ID", DisplayNameUtil.getOrgNameByOrgId(values[i].getDesOrgId()));
                 //目的操作员
@@ -368,6 +370,11 @@
                 //收取费用
                 BigDecimal pkgFee = BigDecimal.valueOf(values[i].getPackageFee()).divide(BigDecimal.valueOf(-100L));
                 dContainer.set("PACKAGE_FEE", pkgFee);
+                //实际付款金额
+                // PACKAGE_FEE is shown with its sign flipped, so subtracting it from REV_FEE gives
+                // the signed sum of the stored package fee and the refund shown on this row.
+                BigDecimal wFee = revFee.subtract(pkgFee);
+                dContainer.set("WITHDRAW_FEE", wFee);
                 dataContainerInterfaces[i] = dContainer;
             }
             return dataContainerInterfaces;
